Tapping a blank cell in the week grid should open a new handwritten schedule prefilled with exactly that cell's day and hour. Today the day and hour are worked out in GMT+8, but the text passed to the new schedule is formatted in the device's own time zone. On any device outside GMT+8 the prefilled hour is wrong, and sometimes the date is too. For example, a 09:00 cell can come out as 01:00, or as 20:00 on the previous day. The prefilled slot should always name the tapped cell, wherever the device is.

When a logged-in user taps a blank cell, bindBlankClick works out two numbers. The column index comes from the adapter position modulo columnCount. The hour comes from the nearest earlier GridTimeSchedule whose getTimeInt() is not negative. It then takes the calendar from WeekUtils.getWeekStart() and switches that calendar to TimeZone "GMT+8" before calling setTimeInMillis(dateMillis). It sets HOUR_OF_DAY to the found hour, lets WeekUtils.setCalendarWeekDay move it to the tapped weekday, and zeroes minute and second. So the calendar's fields say "this day, this hour" in GMT+8, and c.getTimeInMillis() is the instant at which that wall-clock time occurs in GMT+8.

The text is then produced by new SimpleDateFormat("yyyy年MM月dd日HH点").format(new Date(c.getTimeInMillis())). A SimpleDateFormat built like that formats in the JVM default time zone, which on Android is the device zone. The instant is correct, but it is read back in a different zone from the one it was built in. The text therefore names whatever the local wall clock shows at that instant, not the cell the user tapped. On a device set to GMT+8 the two zones agree and nothing looks wrong, which is probably why the mismatch has gone unnoticed.

Here is a concrete case. Suppose dateMillis falls in the week of 6 May 2024. The user taps a cell in column 3 of a row whose time cell reports 9, and setCalendarWeekDay probably moves the calendar to Wednesday 8 May. The calendar then holds 2024-05-08 09:00 in GMT+8, which is 01:00 UTC on the same day. On a device in UTC the extra becomes "2024年05月08日01点". On a device in GMT-5 it becomes "2024年05月07日20点", so both the hour and the date are wrong. The midnight row is worse still. A 00 cell in GMT+8 is 16:00 UTC on the previous day, so every device west of GMT+8 gets the wrong date for it. With the fix, all three devices get "2024年05月08日09点".

There are two ways to make the zones agree. The first is to drop the GMT+8 pin and resolve everything in the default zone. That would change which calendar day dateMillis maps to, and therefore which day a column means. The pin looks deliberate, probably so that week and day boundaries line up with how the rest of the week view and the stored schedules treat time. So I keep the calendar as it is and make the formatter read the fields in the same zone the calendar used. This is the smaller change in behaviour. It also leaves the output identical for every device already in GMT+8.

To keep the two from drifting apart again, I name the zone once in a private constant. I also move the slot resolution and formatting into a small private method that takes the column index and the hour, builds the calendar, and formats with a SimpleDateFormat whose zone is set to the same TimeZone object. The click handler keeps the login check, the column and hour lookup, the extra name "extra_content", the start of NewHandWriteScheduleActivity and the tracking call, and just asks the method for the text. The long comment about overwriting the week-start calendar moves with the code it describes. I extend it to say that the formatter reads the fields back in the same zone, so it stays true.

The call to WeekUtils.getWeekStart() stays even though setTimeInMillis overwrites its instant at once. That calendar may carry settings such as the first day of the week that setCalendarWeekDay probably relies on, so swapping it for a plain Calendar.getInstance() is not a safe part of this fix. Milliseconds also stay untouched. The pattern stops at the hour, so they still never reach the text.

The format pattern and the extra key stay exactly the same. NewHandWriteScheduleActivity probably parses this text, so its shape must not change; only the numbers in it are corrected. I also leave the formatter's locale alone. Whether a device locale can change the digits is a separate question, and changing it here would widen the task beyond the zone mismatch.

Edge cases: the hour lookup and the column index are computed exactly as before. The only thing that differs between devices is which zone the formatter uses. Hour 0 and hour 23 rows are the ones most likely to cross a date boundary under the old code, so they are the interesting checks. A device east of GMT+8, for example GMT+9, was also off by one hour before, and its midnight row landed on the correct date only by luck. After the fix it matches GMT+8 too. A daylight-saving default zone makes no difference, because both the calendar and the formatter now ignore the default zone entirely.

A test should set the default time zone to something other than GMT+8, such as UTC and a negative offset. It should give the adapter a known dateMillis and data with a time cell reporting 9 and another reporting 0, simulate a tap on a blank cell in a given column, and check that the "extra_content" string shows the GMT+8 day and the hour from the time cell. A control run with the default zone set to GMT+8 should produce the same strings as before, which confirms that nothing changes for users already in that zone.

Nothing outside this class calls the code being touched. Callers use the constructor, columnCount, the type constants, getData, getDateMillis and setDateMillis, and none of those change. The new constant and method are private, so no caller is affected and the fix stays inside the blank-cell path of the adapter.

@@ -49,6 +49,11 @@
      * Margin in pixels set on every side of interior cells through RelativeLayout.LayoutParams.
      */
     private int gridMargin = 1;
+    /**
+     * Zone in which a blank cell's day and hour are resolved. The slot text handed to the new
+     * schedule is formatted in this same zone, so it names the tapped cell on any device.
+     */
+    private static final String SLOT_TIME_ZONE = "GMT+8";
 
     private BaseActivity activity;
     private long dateMillis;
@@ -203,20 +208,10 @@
                             }
                         }
                     }
-                    // The week-start calendar is overwritten at once by dateMillis, with fields
-                    // resolved in GMT+8. Hour, weekday, minute and second are then set to the
-                    // tapped slot; milliseconds are kept but never appear in the formatted text.
-                    Calendar c  = WeekUtils.getWeekStart();
-                    c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                    c.setTimeInMillis(dateMillis);
-                    c.set(Calendar.HOUR_OF_DAY,hour);
-                    WeekUtils.setCalendarWeekDay(c,dayOfWeek);
-                    c.set(Calendar.MINUTE,0);
-                    c.set(Calendar.SECOND,0);
                     Intent intent = new Intent(activity, NewHandWriteScheduleActivity.class);
                     // The slot is passed as formatted text down to the hour under the extra
                     // "extra_content".
-                    intent.putExtra("extra_content",new SimpleDateFormat("yyyy年MM月dd日HH点").format(new Date(c.getTimeInMillis())));
+                    intent.putExtra("extra_content",formatSlot(dayOfWeek,hour));
                     activity.startActivity(intent);
                     BehaviorTracker.trackClick(activity,"week_blank_bt","单击“空白格”添加日程");
                 }
@@ -225,6 +220,27 @@
     }
 
     /**
+     * Resolves the tapped slot and formats it as text down to the hour. The week-start calendar is
+     * overwritten at once by dateMillis, with fields resolved in SLOT_TIME_ZONE. Hour, weekday,
+     * minute and second are then set to the tapped slot; milliseconds are kept but never appear in
+     * the formatted text. The formatter reads the fields back in the same zone, so a device in
+     * another zone still gets the day and hour that were set, not that instant in its own zone.
+     */
+    private String formatSlot(int dayOfWeek,int hour){
+        TimeZone zone = TimeZone.getTimeZone(SLOT_TIME_ZONE);
+        Calendar c  = WeekUtils.getWeekStart();
+        c.setTimeZone(zone);
+        c.setTimeInMillis(dateMillis);
+        c.set(Calendar.HOUR_OF_DAY,hour);
+        WeekUtils.setCalendarWeekDay(c,dayOfWeek);
+        c.set(Calendar.MINUTE,0);
+        c.set(Calendar.SECOND,0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH点");
+        format.setTimeZone(zone);
+        return format.format(new Date(c.getTimeInMillis()));
+    }
+
+    /**
      * Replaces the backing list reference without notifying the RecyclerView; the caller must
      * trigger a refresh itself.
      */
